Layout manager, item decoration and uniform padding are all mutable, yet assigned values can get lost. After the views are bound, a new value for any of them never reaches the list, and nothing signals that. Assigning 0 to `padding` is ignored even before binding, so a model with per-side padding cannot be set flush. Binding again also adds the decoration a second time. A value assigned through these base properties should show on the list whenever it is assigned, an explicit 0 included, with one decoration at most. Models that never assign `padding` keep their per-side values.

`layoutManager`, `itemDecoration` and `padding` are declared as `var`, so the class invites callers to assign them. The only code that hands them to the list is `onBindViews`, which reads them only at bind time. A value assigned after that call lands in the field and stays there, while the `RecyclerView` keeps what it was given at bind time. The comment on `layoutManager` admits this for that one property, but `itemDecoration` and `padding` carry no such warning.

The padding has a second problem that does not depend on timing. `onBindViews` tests `padding != 0` to decide whether the uniform value was set, so an explicit 0 looks the same as the untouched default. The comment on `padding` says that, when set, it stands for the four per-side values, and 0 breaks that promise. Take a subclass whose `paddingLeft` is 16 while the other three sides are 0, and a caller that assigns `padding = 0` before binding. Today the list receives `setPadding(16, 0, 0, 0)`. It should receive 0 on all four sides.

For the late case, take a model that is already bound with no padding, to which the caller then assigns `padding = 8`. Today the property reads 8 and the list still has 0 on every side. With the new setter the list gets `setPadding(8, 8, 8, 8)` during the assignment. A later `padding = 0` brings all four sides back to 0, because the decision rests on whether the property was ever assigned and no longer on its value.

I could make `padding` nullable and let null mean unset. That is the more direct way to express it, but it changes the type of a public property, and any code that reads it as an `Int` would stop compiling. A private flag raised in the setter keeps the type and the default of 0. The initializer writes the field directly and bypasses the setter, so the flag stays false until somebody really assigns the property. Models that never touch `padding` therefore keep using the four per-side values.

The setters must not touch the `recyclerView` property directly. It is lazy and casts `rootView`, and a subclass may well assign `layoutManager` or `padding` in its own `init` block, long before there is a root view. Reading it there would probably fail. So I keep a separate nullable reference that `onBindViews` fills in first, and each apply step returns early while it is null. Before binding, an assignment only stores the value, exactly as it does now, and `onBindViews` then picks it up.

Each of the three settings gets one apply function, called both from its setter and from `onBindViews`. I prefer that to writing the logic twice, because the layout manager needs more than a plain assignment: when it is a `GridLayoutManager`, `spanSizeLookup` has to be installed on it too. If a late replacement skipped that step, a grid swapped in after binding would lay out every item with a span of one. The order inside `onBindViews` stays layout manager, decoration, padding, then nested scrolling and the adapter.

The decoration needs some memory of its own. `addItemDecoration` appends without checking for duplicates, so replacing a decoration means removing the previous one first. I record the decoration that is actually on the list and remove that one, instead of relying on the old value of the property. This also covers a repeated `onBindViews`: `recyclerView` is cached by `lazy`, so a second call works on the same list, and today the same decoration ends up there twice with its item offsets doubled. Assigning null after binding now takes the decoration off.

The three properties do not behave alike under inheritance. `layoutManager` and `itemDecoration` are open, and a subclass that overrides one of them with a plain initializer has its own field and setter, so the base setter never runs. `FixedScrollRecyclerVModel` extends this class, and `ItemTagsVModel` holds its content model by the base type, so assignments through the base type can well end up in such an override. Those overrides keep today's behaviour of being read in `onBindViews`, and the comments should say so. `padding` is final, so its setter always applies.

One consequence of acting at once is that `RecyclerView` can now reject a late assignment that used to be silently dropped. It throws when a layout manager already belongs to another `RecyclerView`, and it refuses to add or remove decorations while it is computing a layout or scrolling. I leave those exceptions alone, since they point at a real mistake in the caller. The comment about one layout manager per list stays for the same reason.

A test should bind a model and then assign each property, checking the list's `layoutManager`, `itemDecorationCount` and padding. It should cover `padding = 0` over a non-zero `paddingLeft`, both before and after binding, and a model that never assigns `padding` and keeps its per-side values. It should also swap in a `GridLayoutManager` late and check that its `spanSizeLookup` is the model's own. Finally, calling `onBindViews` twice with a decoration set should leave a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Base view model for a RecyclerView widget. Subclasses override the open properties to choose the
  * layout manager, span lookup, decoration, padding and scroll mode. onBindViews copies them onto
- * the root RecyclerView once the views are bound, attaching the adapter last.
+ * the root RecyclerView once the views are bound, attaching the adapter last. The layout manager,
+ * the decoration and the uniform padding can also be assigned later and then reach the list at once.
  */
 package com.heytap.mall.viewmodel
 
@@ -39,11 +40,16 @@
     open val itemHeight = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
-     * Must be replaced before onBindViews to take effect. RecyclerView allows a layout manager to
-     * belong to just one RecyclerView, so each instance needs its own.
+     * Replacing it after onBindViews switches the list over at once; an override with its own plain
+     * field is only read in onBindViews. RecyclerView allows a layout manager to belong to just one
+     * RecyclerView, so each instance needs its own.
      */
     open var layoutManager: RecyclerView.LayoutManager =
         LinearWrapperLayoutManager(contextView, RecyclerView.VERTICAL, false)
+        set(value) {
+            field = value
+            applyLayoutManager()
+        }
 
     /**
      * True turns nested scrolling off on the list.
@@ -51,7 +57,15 @@
     open val isFixedScroll: Boolean
         get() = true
 
+    /**
+     * Replacing it after onBindViews swaps the decoration on the list, and null takes it off; an
+     * override with its own plain field is only read in onBindViews.
+     */
     open var itemDecoration: RecyclerView.ItemDecoration? = null
+        set(value) {
+            field = value
+            applyItemDecoration()
+        }
 
     open val spanSizeLookup: GridLayoutManager.SpanSizeLookup?
         get() = null
@@ -74,22 +88,53 @@
      */
     val recyclerView: RecyclerView by lazy { rootView as RecyclerView }
 
+    /** Null until onBindViews, so that the setters never read recyclerView too early. */
+    private var boundRecyclerView: RecyclerView? = null
+
+    /** The decoration that is on the list now, to be removed before another one is added. */
+    private var appliedItemDecoration: RecyclerView.ItemDecoration? = null
+
     override val layoutId: Int = R.layout.widget_fixed_scroll_recycler_view
 
-    /** The same padding on every side; when set it stands for the four per-side values. */
+    /**
+     * The same padding on every side. Once assigned, even to 0, it stands for the four per-side
+     * values.
+     */
     var padding: Int = 0
+        set(value) {
+            field = value
+            isPaddingAssigned = true
+            applyPadding()
+        }
+
+    private var isPaddingAssigned = false
 
     /** Its layout binds no model: the list is set up here, once the views are bound. */
     override fun onBindViews(view: View) {
-        recyclerView.layoutManager = layoutManager
-        (layoutManager as? GridLayoutManager)?.let { grid -> spanSizeLookup?.let { grid.spanSizeLookup = it } }
-        itemDecoration?.let { recyclerView.addItemDecoration(it) }
-        // Zero counts as unset: padding = 8 gives 8 on every side, while padding = 0 falls back to
-        // the four per-side values.
-        if (padding != 0) recyclerView.setPadding(padding, padding, padding, padding)
-        else recyclerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        boundRecyclerView = recyclerView
+        applyLayoutManager()
+        applyItemDecoration()
+        applyPadding()
         recyclerView.isNestedScrollingEnabled = !isFixedScroll
         recyclerView.adapter = adapter
+    }
+
+    private fun applyLayoutManager() {
+        val list = boundRecyclerView ?: return
+        list.layoutManager = layoutManager
+        (layoutManager as? GridLayoutManager)?.let { grid -> spanSizeLookup?.let { grid.spanSizeLookup = it } }
+    }
+
+    private fun applyItemDecoration() {
+        val list = boundRecyclerView ?: return
+        appliedItemDecoration?.let { list.removeItemDecoration(it) }
+        appliedItemDecoration = itemDecoration?.also { list.addItemDecoration(it) }
+    }
+
+    private fun applyPadding() {
+        val list = boundRecyclerView ?: return
+        if (isPaddingAssigned) list.setPadding(padding, padding, padding, padding)
+        else list.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
     override fun onViewAttached(view: View) {
